The recipe tests can pass on behaviour they are meant to rule out. The portion check on the recipe details holds when no ingredient row is attached, and it accepts any amount that merely begins with the right digit. The filter dot is never checked before a filter is applied, nor the pack counts before the plus is tapped. Some waits also crash when the view they read is missing, instead of waiting on. Make these checks prove that amounts double exactly, fractions included, that portions never go below one, and that waits survive a missing view.

The portion check is the weakest part. After a click on plusPortionButton, the test waits until ingredients().all { it.second.startsWith("2") } holds. On an empty list, all returns true, and ingredients() is built from rows.childCount, which counts only attached rows. If the RecyclerView has no attached row at that moment, the wait ends at once and proves nothing about the amounts. The wait after the minus clicks has the same shape and the same hole.

Even with rows attached, the prefix is a poor stand-in for the rule in the comment, which says that each ingredient's amount doubles. Suppose one portion shows "1 pack" and the plus wrongly produces "20 pack". The text starts with "2", so the present condition accepts it. If I compare numbers instead, 1.0 doubles to 2.0, the row reads 20.0, and the wait goes on until it gives up.

So I want the amounts of one portion recorded before anything is tapped, and the later amounts judged against that record. This also closes the empty-list hole without a separate guard, because a list of two pairs never equals an empty list. Adding isNotEmpty() to the present conditions would cure only the empty case and leave the prefix problem, so I prefer the comparison.

The comparison has to be numeric, because the unit follows the number and may change its wording with the quantity. The Milk assertion shows the format: "0,5 bottle" has a decimal comma, a space and a unit. I read the leading digits with an optional comma part, turn the comma into a point and parse a Double. Doubling a Double is exact in this range, so plain equality is safe. A text without a leading number gives null, which matches no expected value, so a wait simply continues.

The existing prefix checks still say something the doubling does not, namely that one portion starts with 1 and two portions start with 2. An amount of 15 that became 30 would satisfy the doubling but not the prefix. I therefore keep both prefixes as assertions, made at points where two rows are already known to be attached, so all can no longer hold on an empty list.

Recording the first amounts needs rows, and the present code waits only for the adapter to hold 2 items before it reads the names from attached children. An adapter can report its items before layout attaches any row, in which case the name assertion would fail on an empty list. A wait for ingredients().size == 2 just before that assertion removes the race, and the recorded portion is then complete.

The minus button needs a different approach. Today the test clicks it twice in a row and then waits for amounts that start with "1". If the screen updates a little after the click, that condition can hold on an intermediate state, after the first click has taken effect and before the second has. It also holds if the portion count drops to zero internally while the rows and the label stay clamped at one.

Waiting for the screen to stay at one portion does not settle this, since a condition that is already true ends the wait immediately. A further plus does settle it. From a count of one, the plus gives two portions, so the amounts double. From a count of zero, the same plus gives only one portion, and the doubled amounts never appear. I put that plus after the second minus and then step back to one portion, so the recipe is left as the test leaves it today.

The label in portionCountTextView is currently compared only for a count of 1, at the very end. It belongs in the same conditions as the amounts, for both one and two portions, because the two could disagree. The expected text keeps coming from R.plurals.portion_count_ru through the screen's own resources. I take those resources once, while the details are known to be there, so that building the expected label cannot fail inside a wait.

The Iced latte is the natural place to pin down fractions, because its second ingredient is the only amount in these checks with a decimal part. One plus should turn 0.5 into 1.0, and one minus should bring back exactly "0,5 bottle". If the program scaled a rounded value, a half rounded down to 0 would stay 0, and a half rounded up would reach 2. I compare the doubled milk as a number, because I do not want to rest on whether the whole bottle is printed with a decimal part. I check only the milk there, since the other ingredient's amount is not something this test states.

The crashing waits come from two helpers. apply() uses screen()!! and ingredients() uses list(R.id.ingredientsRecyclerView)!!. The wait for a single matching recipe checks the current destination and then calls apply(). The destination probably changes before the new fragment's view exists, so a missing view would throw inside the condition instead of making it false. With a nullable apply(), the comparison is null against the label, which is false, and the wait continues. With an empty list from ingredients(), the result is the same.

The clicks should stay strict. When the test taps the apply button, its absence is a real failure, so those places use apply()!!, just as the test already does with chip("Italian")!!. The alternative is to keep apply() strict and add a second helper for reading its text, but then every new wait would have to choose the right one. One nullable helper makes the compiler ask the question at each use.

Two more checks lack a starting point. The test asserts that iconDotFilter is visible after a filter is applied, but an icon that is always visible would pass too. Asserting that it is not visible on the unfiltered list of 3 recipes gives the later check its meaning. I compare against View.VISIBLE only, because either GONE or INVISIBLE hides the dot and the choice between them is not this test's business.

The basket test has the same gap. Its comment says the plus raises spaghetti from 1 to 2, yet only the "2" is awaited, so a row that opened at 2 with a dead plus button would pass. Reading the counts of both rows, I expect "1" and "1" before the tap, and "2" and "1" after it. That also shows on the screen itself that the plus leaves the cheese row alone. The main thing still to be checked is that both rows print a single pack as a bare "1"; the "2" already awaited in the first row makes that very likely.

@@ -69,6 +69,9 @@
         // Store 10's three recipes.
         backend.idleUntil(java.time.Duration.ofSeconds(60)) { host.navController.currentDestination?.id == R.id.recipesFragment && recipes() == 3 }
 
+        // No filter is applied yet, so the filter button has no dot; the check after apply relies on this.
+        assertTrue(screen()!!.findViewById<View>(R.id.iconDotFilter).visibility != View.VISIBLE)
+
         // The filter button opens the filter screen, which the next poll waits for.
         screen()!!.findViewById<View>(R.id.buttonFilter).performClick()
         backend.idleUntil { host.navController.currentDestination?.id == R.id.recipesFilterFragment }
@@ -82,16 +85,18 @@
                 (0 until group.childCount).map { group.getChildAt(it) as Chip }.firstOrNull { it.text == name }
             }
         }
-        fun apply() = screen()!!.findViewById<TextView>(R.id.buttonApply)
+        // Null while the screen or its button is missing, so a poll that reads the label keeps
+        // waiting; a click insists on the button instead.
+        fun apply(): TextView? = screen()?.findViewById<TextView>(R.id.buttonApply)
         // The expected label comes from the same plural resource, with the count as both quantity
         // and argument, so it follows whatever wording the locale picks.
         fun showRecipes(count: Int) = activity.resources.getQuantityString(R.plurals.show_recipes_count, count, count)
         backend.idleUntil { chip("Italian") != null }
         chip("Italian")!!.performClick()
         // Choosing Italian makes apply show the label for 2 recipes.
-        backend.idleUntil { apply().text == showRecipes(2) }
-
-        apply().performClick()
+        backend.idleUntil { apply()?.text == showRecipes(2) }
+
+        apply()!!.performClick()
         backend.idleUntil { host.navController.currentDestination?.id == R.id.recipesFragment && recipes() == 2 }
         // The dot on the filter button shows once a filter is applied.
         assertEquals(View.VISIBLE, screen()!!.findViewById<View>(R.id.iconDotFilter).visibility)
@@ -100,10 +105,10 @@
         // eleventh, found by its name there and chosen, comes back to the filter screen's count and then to the list.
         screen()!!.findViewById<View>(R.id.buttonFilter).performClick()
         // Reopened, the filter screen keeps the choice: Italian is there and apply still shows 2.
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.recipesFilterFragment && chip("Italian") != null && apply().text == showRecipes(2) }
+        backend.idleUntil { host.navController.currentDestination?.id == R.id.recipesFilterFragment && chip("Italian") != null && apply()?.text == showRecipes(2) }
         // Clear drops the choice, and the label returns to all 3 recipes.
         screen()!!.findViewById<View>(R.id.buttonClear).performClick()
-        backend.idleUntil { apply().text == showRecipes(3) }
+        backend.idleUntil { apply()?.text == showRecipes(3) }
         // Scrolling brings the ingredients row among the attached children, where rows() can see
         // it.
         list(R.id.recyclerFilters)!!.scrollToPosition(2)
@@ -119,10 +124,11 @@
         backend.idleUntil { list(R.id.recyclerFilters)?.let { it.adapter?.itemCount == 1 && it.childCount == 1 } == true }
         // The click chooses the value, and the values screen's apply returns to the filter screen.
         list(R.id.recyclerFilters)!!.getChildAt(0).performClick()
-        apply().performClick()
-        // With the ingredient chosen, apply shows 1 recipe.
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.recipesFilterFragment && apply().text == showRecipes(1) }
-        apply().performClick()
+        apply()!!.performClick()
+        // With the ingredient chosen, apply shows 1 recipe. The destination may change before the
+        // filter screen has its view; the label is null until then.
+        backend.idleUntil { host.navController.currentDestination?.id == R.id.recipesFilterFragment && apply()?.text == showRecipes(1) }
+        apply()!!.performClick()
         // Back on the list, only that recipe remains.
         backend.idleUntil { host.navController.currentDestination?.id == R.id.recipesFragment && recipes() == 1 }
     }
@@ -144,26 +150,56 @@
         // The details are ready once the ingredients adapter holds its 2 items.
         backend.idleUntil { host.navController.currentDestination?.id == R.id.recipeDetailsFragment && list(R.id.ingredientsRecyclerView)?.adapter?.itemCount == 2 }
         assertEquals("Pasta carbonara", screen()!!.findViewById<TextView>(R.id.recipeNameTextView).text.toString())
-        // Pairs each attached row's ingredient name with its amount. trim strips the spaces around
-        // the amount, so the startsWith checks below see its first digit.
-        fun ingredients() = list(R.id.ingredientsRecyclerView)!!.let { rows ->
+        // Pairs each attached row's ingredient name with its amount; empty while the list is
+        // missing. trim strips the spaces around the amount, so the checks below see its first
+        // digit.
+        fun ingredients() = list(R.id.ingredientsRecyclerView)?.let { rows ->
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textIngredient).text.toString() to
                 rows.getChildAt(it).findViewById<TextView>(R.id.countIngredient).text.toString().trim() }
-        }
+        }.orEmpty()
+        // The number an amount begins with, its decimal comma read as a point; null if it begins
+        // with none.
+        fun number(amount: String): Double? = Regex("^\\d+(,\\d+)?").find(amount)?.value?.replace(',', '.')?.toDouble()
+        // The attached rows with their amounts as numbers, without the unit, whose wording may
+        // follow the number.
+        fun numbers() = ingredients().map { (name, amount) -> name to number(amount) }
+        // What numbers() must give for twice the given rows.
+        fun doubled(rows: List<Pair<String, String>>) = rows.map { (name, amount) -> name to number(amount)!! * 2 }
+        fun portions() = screen()?.findViewById<TextView>(R.id.portionCountTextView)?.text?.toString()
+        // Taken once, while the details are there, so that no poll needs the screen for a label.
+        val resources = screen()!!.resources
+        fun portionLabel(count: Int) = resources.getQuantityString(R.plurals.portion_count_ru, count, count)
+        fun clickPlus() = screen()!!.findViewById<View>(R.id.plusPortionButton).performClick()
+        fun clickMinus() = screen()!!.findViewById<View>(R.id.minusPortionButton).performClick()
+
+        // The adapter may hold its items before their rows are attached, and only rows can be read.
+        backend.idleUntil { ingredients().size == 2 }
         assertEquals(listOf("Spaghetti", "Cheese"), ingredients().map { it.first })
 
+        // The details open for one portion; its rows are what the other portions are measured by.
+        val onePortion = ingredients()
+        assertTrue(onePortion.all { it.second.startsWith("1") })
+        assertEquals(portionLabel(1), portions())
+        // Both compare whole lists, so neither holds while rows are missing.
+        fun showsOnePortion() = ingredients() == onePortion && portions() == portionLabel(1)
+        fun showsTwoPortions() = numbers() == doubled(onePortion) && portions() == portionLabel(2)
+
         // Two portions: each ingredient's amount doubles; the minus button goes back to one, not below.
-        screen()!!.findViewById<View>(R.id.plusPortionButton).performClick()
-        // One plus makes two portions, so every amount must start with 2.
-        backend.idleUntil { ingredients().all { it.second.startsWith("2") } }
-        // Two minus clicks from two portions: the first gives one, and the second must leave it at
-        // one.
-        screen()!!.findViewById<View>(R.id.minusPortionButton).performClick()
-        screen()!!.findViewById<View>(R.id.minusPortionButton).performClick()
-        backend.idleUntil { ingredients().all { it.second.startsWith("1") } }
-        // The portion label must equal the plural resource for 1.
-        assertEquals(screen()!!.resources.getQuantityString(R.plurals.portion_count_ru, 1, 1),
-            screen()!!.findViewById<TextView>(R.id.portionCountTextView).text.toString())
+        clickPlus()
+        backend.idleUntil { showsTwoPortions() }
+        assertTrue(ingredients().all { it.second.startsWith("2") })
+        clickMinus()
+        backend.idleUntil { showsOnePortion() }
+        // A second minus must change nothing. The screen shows one portion already, so the poll
+        // alone could end before a late update; the plus after it gives two portions only if the
+        // count did not fall to zero.
+        clickMinus()
+        backend.idleUntil { showsOnePortion() }
+        clickPlus()
+        backend.idleUntil { showsTwoPortions() }
+        // The recipe is left at one portion, with its label.
+        clickMinus()
+        backend.idleUntil { showsOnePortion() }
 
         // The nav bar's back arrow and title (its layout's), and the arrow goes back to the list.
         val back = screen()!!.findViewById<android.widget.ImageView>(R.id.navBarLeftIcon)
@@ -185,6 +221,13 @@
         backend.idleUntil { screen()?.findViewById<TextView>(R.id.recipeNameTextView)?.text?.toString() == "Iced latte" && ingredients().size > 1 }
         // The second ingredient is the milk, with its amount as the row shows it.
         assertEquals("Milk" to "0,5 bottle", ingredients()[1])
+        // Two portions take a whole bottle: the half itself is doubled, not a rounded amount. Only
+        // the number is compared, however the whole is written.
+        clickPlus()
+        backend.idleUntil { numbers().getOrNull(1) == ("Milk" to 1.0) }
+        // Back at one portion, the row shows the half again, as it did at first.
+        clickMinus()
+        backend.idleUntil { ingredients().getOrNull(1) == ("Milk" to "0,5 bottle") }
         // Back to the list again before the back-stack checks.
         screen()!!.findViewById<android.widget.ImageView>(R.id.navBarLeftIcon).performClick()
         backend.idleUntil { host.navController.currentDestination?.id == R.id.recipesFragment }
@@ -232,11 +275,18 @@
         assertTrue(screen()!!.findViewById<android.widget.ImageView>(R.id.navBarLeftIcon).let { it.isShown && it.drawable != null })
 
         // One more spaghetti, then all into the basket: the basket tab opens with them.
+        // Each attached row's count of packs, in the order of titles(). The rows are looked up
+        // afresh on each call, since the list may rebind them.
+        fun counts() = list(R.id.recyclerReplaces)?.let { rows ->
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textItemCount).text.toString() }
+        }
+        // One pack of each before the plus, so the 2 below can only come from the click.
+        assertEquals(listOf("1", "1"), counts())
         val spaghetti = list(R.id.recyclerReplaces)!!.getChildAt(0)
-        // The plus on the first row, spaghetti, raises its count from 1 to 2.
+        // The plus on the first row, spaghetti, raises its count from 1 to 2 and leaves the
+        // cheese at 1.
         spaghetti.findViewById<View>(R.id.buttonPlus).performClick()
-        // The first row is looked up afresh, since the list may rebind it.
-        backend.idleUntil { list(R.id.recyclerReplaces)?.getChildAt(0)?.findViewById<TextView>(R.id.textItemCount)?.text == "2" }
+        backend.idleUntil { counts() == listOf("2", "1") }
         // Adding all ingredients switches the bottom menu to the basket tab.
         screen()!!.findViewById<View>(R.id.buttonAddToBasket).performClick()
         val bottomMenu = activity.findViewById<BottomNavigationView>(R.id.bottomMenu)
